The Servers table silently drops a component whenever its Type text cannot be worked out, for example when no model interface is known for it or its subtype lookup fails. The name is already resolved by then, yet the whole row vanishes and the user never sees that server. Such components should still be listed by name, with an empty Type cell, and the failure should still be logged.

In getModel every component becomes a DetailTableData row inside a per-row try/catch. The Name cell is filled first from addPopup, and then the Type cell is computed in one expression: InterfaceIntrospector.getModelObjectInterface(mo).getName() combined with TypeGenerator.getSubType(mo) through TypeGenerator.getTypeString. data.add(tData) is the last statement in that try block. So any exception from the type expression skips the add. That includes a NullPointerException when the interface lookup returns null, or a failure inside getSubType. The exception is logged and the row is thrown away, even though the Name value is already in it. The Type column is purely descriptive, and losing a whole server from the list because its type label cannot be built is worse than showing it without a label.

I could widen the existing catch so that it adds the half-built row anyway. But that would also keep rows whose Name failed, or rows where the entry is not a ModelObject at all, and those should still be skipped. A second option is a null check on the interface alone. That only covers one way the expression can fail and leaves getSubType and getTypeString able to drop the row. So I'll move the type computation into a small private helper, getTypeText. It runs the same expression inside its own try/catch, logs with the same logger.error(e.toString(), e) pattern the file already uses, and returns an empty string on failure. The comment explaining how the type text is built moves with the expression into the helper's javadoc.

Two examples show the difference. Take a component whose addPopup value is a clickable "srv01" but whose getModelObjectInterface returns null. Today .getName() throws, the error is logged, and the table has no row for srv01. With the helper, the failure is logged the same way and the row appears with Name "srv01" and Type "". A component whose type resolves normally gives exactly the same getTypeString result as before, because the expression itself is unchanged.

Edge cases: a ClassCastException on the cast to ModelObject, or an exception from addPopup or getValue(0), still happens before the helper is reached. Those rows are still skipped and logged. A failure while fetching the list still leaves the table empty, and the model is still titled "Servers". The order of rows and of the two columns stays the same. The header comment currently says any failure on a single row skips only that row. That is no longer the whole story, so it needs to say that a type failure keeps the row with an empty Type cell.

A test should give getModel a component whose interface lookup yields null and check that the model has one row with the expected Name and an empty Type. It should also check that a component which is not a ModelObject still produces no row.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table (Name, Type) of the components that
  * DependencyGenerator.getClusterComponents returns for the inherited version, session and id. Each
- * component becomes one DetailTableData row. A failure on a single row is logged and only that row
+ * component becomes one DetailTableData row. A failure while resolving a row's type is logged and the
+ * row is kept with an empty Type cell; any other failure on a single row is logged and only that row
  * is skipped. A failure while fetching the list leaves the table empty, and the model is still
  * returned under the title "Servers".
  */
@@ -52,9 +53,7 @@
 						tData.addValue(detailTableData.getValue(0)); 
 						
 						tData.addColumn("Type");
-						// The type text combines the name of the object's model interface with its
-						// subtype.
-						tData.addValue(TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(), TypeGenerator.getSubType(mo)));						
+						tData.addValue(getTypeText(mo));
 						data.add(tData);
 					}
 					catch (Exception e) {
@@ -68,4 +67,19 @@
 		}
 		return new DetailTableModel(data, id, tableContent, "Servers");
 	}
+
+	/**
+	 * Returns the text shown in the Type column for the given object. The type text combines the name
+	 * of the object's model interface with its subtype. If it cannot be resolved, the failure is
+	 * logged and an empty string is returned so that the row is still listed by name.
+	 */
+	private String getTypeText(ModelObject mo) {
+		try {
+			return TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(), TypeGenerator.getSubType(mo));
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+			return "";
+		}
+	}
 }
